On the change-active-car screen, a user's action can go unanswered. If requestChange or confirmChange is called while nobody observes getState, it vanishes, and a confirmed vehicle never becomes active. The same happens to a confirmation whose observer leaves before the lookup finishes. A slow initial lookup can also arrive after the answer to a request and replace it with an outdated state. Every action should get its answer, at the latest when somebody next observes the state, and the initial state must never follow a newer action. Answers already given must not be repeated to later observers.

The screen state is a merge of three sources: the initial state from a vehicle lookup, the relay that requestChange writes to, and the confirmations driven by the Unit relay. Both relays are PublishRelays, which hand a value to whoever is subscribed at that moment and keep nothing. The comment in confirmChange promises that the result appears later on getState. That promise only holds if somebody is already observing when the call is made and stays until the answer arrives.

The loss is worse for a confirmation than for a request. A lost request costs the user a dialog. A lost confirmation means setActiveVehicle never runs, because the lookup and the activation both live inside the stream that getState exposes. With no subscriber the Unit goes nowhere. With a subscriber that leaves halfway, disposing the stream also disposes the lookup, so the activation is dropped without any CarChangeFailed state to explain it. A screen recreated during the lookup would probably run into exactly this.

The second fault is about order. The initial lookup is merged in arrival order with everything else, and nothing ties it to what the user has done since. Take an argument VIN of "B2", an active vehicle "A1" and a lookup that needs a second. The user triggers requestChange after half a second and the screen gets RequestChangeCarConfirmation. Half a second later the initial state lands on top of it, although it answers a question nobody is asking any more.

These belong together, because curing the first alone would make the second more common. If I repeat a waiting action as soon as somebody subscribes, the initial lookup starts at that same moment, and an asynchronous lookup would nearly always finish after the repeated request has been answered. The repeated answer would be overwritten almost every time.

The obvious cheap fix is to swap the PublishRelays for relays that replay. I reject that because a replaying relay cannot tell an answered action from an unanswered one. Every new observer would receive the last Unit again and make the vehicle active again, even if the user has since chosen another car elsewhere. Observers would also see an old RequestChangeCarConfirmation come back after it was dealt with. What needs remembering is only that an answer is still owed.

For confirmations I therefore keep a flag that confirmChange raises before it sends the Unit, and that goes down once the lookup chain yields a state. Since the chain already turns errors into a state through onErrorReturn, a success hook placed after it covers both outcomes. This handles both losses with one rule: with no observer the flag is never lowered, and with an observer that leaves early it is not lowered either. No special treatment of disposal is needed.

A request is answered synchronously, so it cannot be cut short in the same way. It only needs to notice that confirmSubject has no observers and note that it is waiting. I store the fact of the request and not its computed state, because the active vehicle may change before anybody looks. Suppose requestChange runs unobserved with "A1" active and argument "B2", and "B2" becomes active by other means before the screen subscribes. A stored result would ask the user to confirm a change that has already happened, while asking again on subscription gives ActiveCarConfirmed.

Taking up the owed actions belongs in the merged stream itself, as a source that emits nothing and simply calls requestChange and confirmChange again when it is subscribed. It has to be the last argument of the merge, since merge subscribes in argument order and both relays must have their subscribers by then. The request goes before the confirmation. If both are owed, the observer sees the request answered first and then the outcome of the confirmation, which is the state that should remain.

For the ordering fault I end the initial state with takeUntil as soon as either relay carries something. A confirmation cuts it at the tap and not at the answer. Waiting for the answer would mean subscribing to the confirmation chain a second time, and each subscription does its own lookup and activation. Cutting at the tap costs little, because every completed confirmation lookup yields a state of its own. The initial state also stays first in the merge, so its cut-off hears from a relay before the branch that forwards the value does. A lookup emitting on another thread at that very instant could still slip through, but the window shrinks from the whole lookup to almost nothing.

With the values from before, the present code gives RequestChangeCarConfirmation and then the outdated initial state. The new code gives RequestChangeCarConfirmation alone. If confirmChange is called before anyone subscribes, today the observer receives only the initial state and "B2" is never activated. Afterwards the Unit is sent again on subscription, a slow initial lookup is dropped, setActiveVehicle receives "B2" and the observer gets ActiveCarConfirmed. If the initial lookup answers synchronously, its state still comes first, followed by the confirmation's answer, which is the right order.

Some edges are worth stating. Several unobserved confirmations collapse into one, which is fine since they all name the same argument VIN. A second observer that joins while a confirmation is running causes one more confirmation, and both observers hear about it; it activates the same vehicle. Two overlapping confirmations share one flag, so the first answer settles both. If getActiveVehicle throws while a waiting request is being repeated, there is no caller left to receive the exception and it ends the stream as an error. I leave that loud instead of swallowing it.

On threading, both methods are probably called from the main thread, but the confirmation flag is lowered wherever the lookup delivers, which may be elsewhere. Atomic booleans cover that without locks. The check for observers in requestChange followed by raising the flag is not one atomic step, so a subscription from another thread could fall between the two. The request would then wait for the next observer and not disappear, which I find acceptable for a screen.

Nothing changes for whoever builds or uses the class. ServiceModule creates it through the constructor, whose parameters stay as they are, and the methods keep their signatures. While one observer is attached throughout, the only visible difference is that an initial state overtaken by an action no longer shows up. The comments that describe lost values, and the one that says each Unit is one confirmChange call, would become false and need to be brought into line.

Tests should drive the vehicle list from a subject so that the lookup can be held back. I would pin down these cases: requestChange before subscribing yields its answer on subscription, computed from the vehicle active at that time; confirmChange before subscribing activates the vehicle exactly once; disposing during the lookup and subscribing again completes the confirmation; and a list arriving after requestChange adds no further state. One more matters as much: after an answered confirmation, successful or failed, a fresh observer must trigger no further setActiveVehicle call.

@@ -3,9 +3,10 @@
  * looks up the vehicle whose VIN matches the arguments, first to derive the initial state from its
  * theft-protection flags and then on each confirmChange to make that vehicle active. requestChange
  * compares the repository's active vehicle with the argument VIN and pushes the result straight
- * into a relay. Both relays are PublishRelays, so values accepted while nobody subscribes to
- * getState are lost. Separately, responses() supplies theft-protection details to the base
- * presenter.
+ * into a relay. Both relays are PublishRelays and keep nothing themselves, so two flags remember
+ * which actions are still unanswered, and the next subscriber to getState has them repeated. The
+ * initial state is dropped once an action has overtaken it. Separately, responses() supplies
+ * theft-protection details to the base presenter.
  */
 package de.torvatec.connected.lib.carchange.viewmodel;
 
@@ -22,12 +23,17 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +44,19 @@
      */
     private final PublishRelay<CarChangeState> confirmSubject;
     /**
-     * Each Unit stands for one confirmChange call to process.
+     * Each Unit asks for one confirmation to be processed, either for a confirmChange call or for
+     * an earlier call that is repeated because it got no answer.
      */
     private final PublishRelay<Unit> changeRequestSubject;
+    /**
+     * True after a requestChange call that nobody observed, until a subscriber has it repeated.
+     */
+    private final AtomicBoolean requestWaiting = new AtomicBoolean();
+    /**
+     * True from a confirmChange call until its lookup has produced a state. It stays true when
+     * nobody observes the call or the observer leaves before the lookup has finished.
+     */
+    private final AtomicBoolean confirmWaiting = new AtomicBoolean();
     private final Observable<CarChangeState> vehicleState;
     private final Observable<CarChangeState> confirmedState;
     private final Single<Vehicle> vehicleByVin;
@@ -89,12 +105,20 @@
             }
         })).firstOrError();
 
+		// Fires on every answered requestChange and on every confirmation that starts. It listens
+		// to the relays and not to confirmedState, because each subscription to confirmedState
+		// does its own lookup and setActiveVehicle call.
+		Observable userActions = Observable.merge((ObservableSource) this.confirmSubject, (ObservableSource) this.changeRequestSubject);
+
 		// Initial state: any lookup failure, including no matching vehicle, becomes
-		// CarNotConfirmed instead of ending the merged stream with an error.
+		// CarNotConfirmed instead of ending the merged stream with an error. A lookup that is
+		// still running when the user acts is given up, so that its outdated result cannot
+		// replace the answer to that action.
 		Observable vinState = this.vehicleByVin
 				.map((Function) ActiveVehicleMapper.INSTANCE)
 				.onErrorReturnItem((CarChangeState) CarChangeState.CarNotConfirmed.INSTANCE)
-				.toObservable();
+				.toObservable()
+				.takeUntil((ObservableSource) userActions);
 		Intrinsics.checkExpressionValueIsNotNull(vinState, "vehicleByVin\n        .ma\u2026)\n        .toObservable()");
 		this.vehicleState = vinState;
 
@@ -123,7 +147,14 @@
 						CarChangeViewModelImpl.this.getVehicleListService().setActiveVehicle(it);
 						return CarChangeState.ActiveCarConfirmed.INSTANCE;
 					}
-				})).onErrorReturn((Function) ErrorToInvalidVin.INSTANCE);
+				})).onErrorReturn((Function) ErrorToInvalidVin.INSTANCE).doOnSuccess(new Consumer() {
+					// Runs for a failure as well, since onErrorReturn has made it a state by now.
+					// A disposed lookup does not get here, so its confirmation stays waiting.
+					@Override
+					public void accept(Object answer) {
+						CarChangeViewModelImpl.this.confirmWaiting.set(false);
+					}
+				});
 			}
 		}));
 		Intrinsics.checkExpressionValueIsNotNull(confirmState, "onChangeActiveCarConfirm\u2026onRoute.InvalidVinError }");
@@ -131,10 +162,31 @@
 
         // The request data is built once, from the constructor arguments.
         this.proactiveCarResponses = dataService.loadTheftProtectionDetails((new ServiceRequestData.TheftProtectionRequestData(arguments.getBrand(), arguments.getModel(), arguments.getVin(), arguments.getAlarmReason(), arguments.getWarningDate())));
-		// merge interleaves the three sources in arrival order. An error from any one of them
-		// would end the whole stream, which is why both lookup-based sources replace their errors
-		// with states.
-		Observable merged = Observable.merge((ObservableSource) this.vehicleState, (ObservableSource) this.confirmSubject, (ObservableSource) this.confirmedState);
+		// Emits nothing itself, but repeats the unanswered actions when somebody subscribes. A
+		// waiting requestChange is asked again, so its answer fits the vehicle that is active now.
+		// It goes before the confirmation, whose outcome is the state that should remain.
+		Observable unansweredActions = Completable.fromAction(new Action() {
+			@Override
+			public void run() {
+				if(CarChangeViewModelImpl.this.requestWaiting.getAndSet(false)) {
+					CarChangeViewModelImpl.this.requestChange();
+				}
+				if(CarChangeViewModelImpl.this.confirmWaiting.get()) {
+					CarChangeViewModelImpl.this.confirmChange();
+				}
+			}
+		}).toObservable();
+
+		// merge interleaves the sources in arrival order. An error from any one of them would end
+		// the whole stream, which is why both lookup-based sources replace their errors with
+		// states. merge also subscribes in argument order: vehicleState comes first so that it is
+		// cut off before an answer passes, and unansweredActions comes last because both relays
+		// need their subscribers by then.
+		Observable merged = Observable.merge(
+				(ObservableSource) this.vehicleState,
+				(ObservableSource) this.confirmSubject,
+				(ObservableSource) this.confirmedState,
+				(ObservableSource) unansweredActions);
 		Intrinsics.checkExpressionValueIsNotNull(merged, "Observable.merge(\n      \u2026eActiveCarConfirmed\n    )");
 		this.state = RxUtilsKt.observeOnMain(merged);
     }
@@ -152,7 +204,10 @@
     @Override
     public void confirmChange() {
         // Fire-and-forget: the result appears later on getState, as either ActiveCarConfirmed or
-        // CarChangeFailed.
+        // CarChangeFailed. The flag is raised first, because a fast lookup answers and lowers it
+        // within accept. If no answer comes, the next subscriber to getState triggers the
+        // confirmation again.
+        this.confirmWaiting.set(true);
         this.changeRequestSubject.accept(Unit.INSTANCE);
     }
 
@@ -161,6 +216,12 @@
 		// Example: an active vehicle whose VIN equals the argument VIN gives ActiveCarConfirmed
 		// with no repository write. A different VIN, or no active vehicle while the argument VIN
 		// is non-null, gives RequestChangeCarConfirmation with the argument brand and model.
+		// Without an observer the relay would drop the answer, so only the request is noted and
+		// the comparison waits until somebody subscribes to getState.
+		if(!this.confirmSubject.hasObservers()) {
+			this.requestWaiting.set(true);
+			return;
+		}
 		Vehicle activeCar = this.vehicleListService.getActiveVehicle();
 		if(Intrinsics.areEqual(activeCar != null ? (Object) activeCar.getVin() : (Object) null, (Object) this.arguments.getVin())) {
 			this.confirmSubject.accept(CarChangeState.ActiveCarConfirmed.INSTANCE);
